The count badge on a category title row always prints the full number, however large it gets, so a three- or four-digit count makes a long badge next to the category name. A screen should be able to set a highest count for its title list, with anything above it shown in a short form such as "99+". Screens that set nothing must keep showing exact counts as they do now.

When needNum is above zero, the badge is made visible and its text is set to needNum+"", so the label is the plain decimal number at any size. Nothing in the adapter lets a screen say how much of that number it wants. A count of 7 gives "7", which is fine for a small badge, but 1250 gives "1250". The badge is probably laid out for one or two digits, though that still has to be checked in the row layout. For someone scanning categories, the exact figure beyond a certain point probably matters less than a label that stays compact.

I want the limit to be an option on the adapter, not a fixed 99 inside getView. GoodsActivity, MenuActivity and MenuFragment all construct this adapter with a context and a list, and a hard-coded cap would change what each of them displays without their asking. A third constructor parameter would either break those calls or need a second constructor, and it would fix the value at creation time. A setter with a default of 0, meaning no limit, leaves the constructor alone and keeps the present text for every screen that does not call it. Shortening the number in the data is worse, because needNumber is a real count and other code probably does arithmetic with it; this is purely a matter of display.

The choice of text goes into a small private method that getView calls at the point where it now builds the string. The comparison is strict: a count equal to the limit is still exact, so with a limit of 99 the value 99 shows as "99" and 100 shows as "99+". With the same limit, 1250 goes from "1250" to "99+" and 7 stays "7". With no limit set, 1250 still gives "1250". The check on needNum > 0 stays in front of all this, so a row with nothing to count still hides its badge whatever the limit is.

A zero or negative limit has to mean something sensible. Taken literally, a limit of 0 would turn every visible badge into "0+", so I treat anything not above zero as no limit, which also gives callers a way to switch the option off again. The setter may be called after the list is already on screen, so it calls notifyDataSetChanged to have the rows bound again with the new limit. Called before the adapter is attached to a list, that notification has no observers and does no harm.

A test should pin down the boundary first: counts of 99 and 100 under a limit of 99. It should then check that an adapter with no limit, and one given 0 or a negative number, print a large count in full. A last case should change the limit on a live adapter and confirm that a registered data observer is notified and that a row bound afterwards carries the new text, including a recycled one.

@@ -23,9 +23,30 @@
 
 	private List<GoodsTitle> list;
 	private Context context;
+	// Highest count the badge shows in full. 0 or less means there is no limit.
+	private int maxBadgeNumber = 0;
 	public GoodsTitleAdapter(Context context,List<GoodsTitle> goodsTitleList){
 		this.context = context;
 		this.list = goodsTitleList;
+	}
+
+	/**
+	 * Sets the highest count the badge shows in full. Larger counts are shown as the limit
+	 * followed by a plus sign, for example "99+" for a limit of 99. With 0 or less, which is
+	 * the default, every count is shown in full.
+	 */
+	public void setMaxBadgeNumber(int maxBadgeNumber){
+		this.maxBadgeNumber = maxBadgeNumber;
+		// Rows already on screen have to pick up the new limit.
+		notifyDataSetChanged();
+	}
+
+	// A count equal to the limit is still shown exactly.
+	private String getBadgeText(int needNum){
+		if(maxBadgeNumber > 0 && needNum > maxBadgeNumber){
+			return maxBadgeNumber+"+";
+		}
+		return needNum+"";
 	}
 	
 	@Override
@@ -65,7 +86,7 @@
 		// badge.
 		if(needNum > 0){
 			viewHolder.tv_num.setVisibility(View.VISIBLE);
-			viewHolder.tv_num.setText(needNum+"");
+			viewHolder.tv_num.setText(getBadgeText(needNum));
 		}else{
 			viewHolder.tv_num.setVisibility(View.GONE);
 		}
